The profile constructor is harder to follow than its job warrants. Every value goes through a short-named temporary before it reaches its field, and two of those names are easy to swap by mistake: `nm` holds the family name and `fn` the given name. The rule for picking the primary email is written twice, once for a single object and once for array entries, inside nested conditions.

Make the constructor read as a plain mapping from the response to the fields, with the primary rule stated once. Nothing a caller sees may change: same values, same exceptions, and the last primary entry still wins.

The constructor does two things at once. It maps keys of the profile object to fields, and it works out which email is the primary one. The mapping is spread over three stages: seven locals are declared as null, each is filled from the JSON, and at the bottom each is copied into its field. To learn where `familyName` comes from, I have to look at the bottom, find `nm`, and then go back up to the line that reads `profile.optString("familyName")`.

The names make that worse. `fn` could be read as family name just as well as first name, and it is in fact the given name, while `nm` is the family name. The final copies are correct today, but both are strings, so a swap there would compile and simply put the names the wrong way round. The code depends on the reader keeping a private abbreviation table in mind.

The usual reason for such temporaries is to avoid leaving an object half filled when something throws. That does not apply here. This is a constructor, and if `getString` or `getJSONObject` throws `JSONException`, the `new` expression completes abruptly and the caller gets no reference. Whether some fields were already set makes no difference, because nothing here hands out `this`. So I can assign the fields directly, and the promise that no partly filled profile is returned still holds.

The order of the required reads matters a little more. If a response lacks both `guid` and `image`, the exception concerns `guid`, because it is read first. I keep `guid`, then `image`, then `imageUrl`, in that sequence, so the same missing key is reported as now. The optional reads use the `opt` methods, which do not throw for an absent key, and they stay after the required ones.

The email part is where the real duplication sits. The question of whether an entry is marked primary, and if so what its handle is, appears once in the array loop and once in the object branch, with slightly different guards. I want that rule in one small private method, `handleIfPrimary`, which returns null when the entry is missing, empty or not primary, and otherwise returns the handle. A second private method, `readPrimaryEmail`, then only has to deal with the two shapes of `emails`. With that, the constructor gets one line per field.

I considered wrapping a lone object in a fresh `JSONArray` so that a single loop could serve both shapes. It would be shorter, but it builds a throwaway structure and hides the fact that the service can answer in two forms. A direct branch says that more honestly. I also considered a general helper for reading optional strings, but `optString` already is that helper, so another layer would add nothing.

The array case has a rule that must survive: the loop runs to the end, so with several primary entries the last one decides. Searching from the end and returning at the first hit expresses the same rule without an accumulating variable. Take an `emails` array holding `{"primary":true,"handle":"a"}` followed by `{"primary":true,"handle":"b"}`. Today `pe` becomes `a` at index 0 and is overwritten with `b` at index 1. Searching backwards, index 1 is looked at first and `b` is returned straight away. The result is the same, and I leave a comment so that nobody turns the direction around by accident.

The subtle input is a primary entry without a handle. Suppose the second entry above is only `{"primary":true}`. Today `optString("handle")` yields an empty string, which overwrites `a`, so the primary email ends up as an empty string. The backward search must stop there too, which means the check in the loop has to be against null and not against emptiness. `optString` gives an empty string for a missing key, not null, so null is free to mean that the entry is not primary, and the result stays an empty string.

For the single-object shape, `{"primary":false,"handle":"c"}` gives null today because the condition in the else branch fails, and `handleIfPrimary` gives null for it as well. An empty object takes a detour today: `isNullOrEmpty` sends it to the array branch, `optJSONArray` finds no array, and the value stays null. I can test the object against null alone, because `handleIfPrimary` turns an empty object into null by itself. If `emails` is absent, or is something like a plain string, both lookups give null and so does the method.

Array elements that are not objects need care too. `optJSONObject(index)` returns null for them, and the present loop skips them through `isNullOrEmpty`. That guard moves into `handleIfPrimary`, so an array such as one primary object followed by a bare string still gives the object's handle. An empty array is answered with null before the loop starts, as it is now.

On the calling side, the account manager builds the profile from a JSON string and checks each getter with `StringUtils.isEmpty` before storing the value. Null and an empty string are therefore probably treated alike there. I still keep the distinction exactly, since other callers may compare against null, and a cleanup is no place to blur it. The getters and the constructor signature keep their shape, and both new methods are private and static, since they need nothing but their argument.

A test should pin the names first: different values for `givenName` and `familyName`, each coming back from its own getter. For the email it should cover a primary object, a non-primary object, an empty object, an absent entry, an array with two primary entries, an array whose last primary entry has no handle, and an array with a non-object element. One more case with both `guid` and `image` missing would hold the order of the required reads.

@@ -30,58 +30,21 @@
             throw new IllegalArgumentException("response can't be null");
         }
 
-        String g = null;
-        String nm = null;
-        String fn = null;
-        String nn = null;
-        String im = null;
-        String pe = null;
-        String ms = null;
-
         JSONObject root = new JSONObject(jsonString);
         JSONObject profile = root.getJSONObject("profile");
 
-        g = profile.getString("guid");
+        guid = profile.getString("guid");
         JSONObject image = profile.getJSONObject("image");
-        im = image.getString("imageUrl");
+        imageUrl = image.getString("imageUrl");
 
         // optString yields an empty string for a missing key, so these getters return "" rather
         // than null when a field is absent.
-        fn = profile.optString("givenName");
-        nm = profile.optString("familyName");
-        nn = profile.optString("nickname");
+        givenName = profile.optString("givenName");
+        familyName = profile.optString("familyName");
+        nickname = profile.optString("nickname");
 
-        // the variable can be object or array.
-        JSONObject emailsObj = profile.optJSONObject("emails");
-        // When emails is not an object, it is read as an array. If it is neither, primaryEmail
-        // stays null.
-        if (StringUtils.isNullOrEmpty(emailsObj)) { // is JsonArray
-            JSONArray emails = profile.optJSONArray("emails");
-            if (!StringUtils.isNullOrEmpty(emails)) {
-                // The loop does not stop at the first match, so when several entries are marked
-                // primary, the last one's handle wins.
-                for (int index = 0; index < emails.length(); ++index) {
-                    JSONObject emailObj = emails.optJSONObject(index);
-                    if (!StringUtils.isNullOrEmpty(emailObj) && emailObj.optBoolean("primary")) {
-                        pe = emailObj.optString("handle");
-                    }
-                }
-            }
-        } else {
-            if (emailsObj.optBoolean("primary")) {
-                pe = emailsObj.optString("handle");
-            }
-        }
-
-        ms = profile.optString("memberSince");
-
-        guid = g;
-        familyName = nm;
-        givenName = fn;
-        nickname = nn;
-        imageUrl = im;
-        primaryEmail = pe;
-        memberSince = ms;
+        primaryEmail = readPrimaryEmail(profile);
+        memberSince = profile.optString("memberSince");
     }
 
     public String getGuid() {
@@ -111,4 +74,36 @@
     public String getMemberSince() {
         return memberSince;
     }
+
+    /**
+     * The emails entry can be an object or an array. Returns null when it is neither, or when
+     * nothing in it is marked primary.
+     */
+    private static String readPrimaryEmail(JSONObject profile) {
+        JSONObject emailsObj = profile.optJSONObject("emails");
+        if (null != emailsObj) {
+            return handleIfPrimary(emailsObj);
+        }
+
+        JSONArray emails = profile.optJSONArray("emails");
+        if (StringUtils.isNullOrEmpty(emails)) {
+            return null;
+        }
+        // Searched from the end, so when several entries are marked primary, the last one's
+        // handle wins. That handle may be "", which still ends the search.
+        for (int index = emails.length() - 1; index >= 0; --index) {
+            String handle = handleIfPrimary(emails.optJSONObject(index));
+            if (null != handle) {
+                return handle;
+            }
+        }
+        return null;
+    }
+
+    private static String handleIfPrimary(JSONObject emailObj) {
+        if (StringUtils.isNullOrEmpty(emailObj) || !emailObj.optBoolean("primary")) {
+            return null;
+        }
+        return emailObj.optString("handle");
+    }
 }
